Simplify how WatermarkView builds its layout in layoutWatermark. The dp conversion of the width and height is written out once for new params and again for reused ones. The 1/32 container inset appears in both branches of the content check. Each of the four corners spells out its own margin list next to a gravity that already implies it, so the two can drift apart unnoticed. Each of these rules should be stated once. Placement must not change: same size, margins and gravity for every pos, same handling of an unknown pos, and the params still applied a second time through post.

The layout method works out three things, and in the present lines each of them is written more than once. The view size is converted with VideoPlayerUtils.dip2px in both arms of the layoutParams null check. The corner inset is assigned in both arms of the content size check. The corner itself is described twice in every case of the switch, first as a list of four margins and then as a gravity. None of this gives a wrong result today, so this is purely a matter of having one place to change each rule.

The corner cases worry me most. A call such as setMargins(0, y, x, 0) only makes sense beside Gravity.TOP | Gravity.END, and nothing ties the two together. Swapping two arguments in one case would compile and would only show as a watermark in a slightly wrong spot for one value of pos. The margins follow from the edges: x belongs to the left side for START and to the right side for END, while y belongs to the top or the bottom. I want that rule written once, with each case saying only which two edges it means.

So each case passes a vertical edge and a horizontal edge to a small private method, which sets the margins and the gravity together. The switch keeps its shape, and the comment above it, which maps "1" to "4" onto corners, stays true. I considered setting only the gravity in each case and recovering the edges afterwards with the Gravity masks. That works too, but START and END carry a relative flag and need their own mask, which is harder to read than comparing an edge that is handed over directly.

The sides that do not touch the corner have to be set to 0 explicitly. The layoutParams object is reused between layouts, so if pos goes from "1" to "3", old left and top margins must not survive. The present cases take care of this through setMargins with all four values, and the new method still sets all four on each call. Setting only the two relevant margins would be shorter but would lose that, so I put the reason in its comment.

For the size, I convert dw and dh into two locals before the null check and use them in both arms. The conversion already runs exactly once per dimension in either arm, so the calls and their order are the same as before. I keep the distinction between creating and updating the params, because the existing object is meant to be reused. Dropping the null check and always building a new one would change which object the public field holds after a second layout.

For the inset, I start x and y at 1/32 of the container and add half the spare space only when both content sizes are positive. With a container width of 1920 and a content width of 1440, and a positive content height, the present line gives 240 + 60 = 300, and the new one gives 60 + 240 = 300. With a content width of 0, both give 60. The integer divisions stay separate terms, so rounding is the same: a container width of 1921 with the same content gives 240 + 60 in either form.

The check covers both dimensions at once, and that has to stay. If the width were measured but the height were 0, the present code falls back to the plain inset on both axes. A per-axis helper would be tempting here, but it would centre on one axis and not the other, which is a different result. One condition around both additions keeps the fallback as it is.

Taking x as 300 and y as 33, pos "2" gives margins of 0, 33, 300, 0 with TOP | END under the present lines. Under the new ones, the top edge puts 33 on top and 0 at the bottom, and the end edge puts 0 on the left and 300 on the right, so the four values match. For pos "3" both give 0, 0, 300, 33 with BOTTOM | END. An unknown pos still reaches the default return after the params have been sized but before any margin is touched, and a null pos still throws at the switch.

The last bit of indirection is the one-line method that exists only so that post has something to refer to. A lambda with the same setLayoutParams call does the job beside its comment. It reads the layoutParams field when it runs, just as the method reference does, so the delayed call still picks up whatever the field holds by then.

BJYPlayerView sets the container size and then calls loadWatermark, and none of the public methods or fields it uses changes. A test should pin all four margins and the gravity for each pos, including a second layout of the same view with a different pos so that leftover margins would show. It should also cover the inset with both content sizes positive and with only one positive, and an unknown pos leaving margins and gravity alone.

@@ -114,25 +114,22 @@
                 ", superContainerHeight=" + containerHeight + ", dpWidth=" + dw
                 + ", dpHeight=" + dh
         );
+        int width = VideoPlayerUtils.dip2px(getContext(), dw);
+        int height = VideoPlayerUtils.dip2px(getContext(), dh);
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    VideoPlayerUtils.dip2px(getContext(), dw),
-                    VideoPlayerUtils.dip2px(getContext(), dh));
+            layoutParams = new FrameLayout.LayoutParams(width, height);
         } else {
-            layoutParams.width = VideoPlayerUtils.dip2px(getContext(), dw);
-            layoutParams.height = VideoPlayerUtils.dip2px(getContext(), dh);
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        int x;
-        int y;
         // With a measured content area, the inset is half the spare space plus 1/32 of the
         // container: 1920 wide with 1440 of content gives 240 + 60 = 300. Without one, only the
         // 1/32 inset is used.
+        int x = containerWidth / 32;
+        int y = containerHeight / 32;
         if (contentHeight > 0 && contentWidth > 0) {
-            x = (containerWidth - contentWidth) / 2 + containerWidth / 32;
-            y = (containerHeight - contentHeight) / 2 + containerHeight / 32;
-        } else {
-            x = containerWidth / 32;
-            y = containerHeight / 32;
+            x += (containerWidth - contentWidth) / 2;
+            y += (containerHeight - contentHeight) / 2;
         }
 
         // pos picks the corner: "1" top-left, "2" top-right, "3" bottom-right, "4" bottom-left,
@@ -140,20 +137,16 @@
         // or params are set. A null pos throws.
         switch (watermark.pos) {
             case "1":
-                layoutParams.setMargins(x, y, 0, 0);
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
+                pinToCorner(Gravity.TOP, Gravity.START, x, y);
                 break;
             case "2":
-                layoutParams.setMargins(0, y, x, 0);
-                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                pinToCorner(Gravity.TOP, Gravity.END, x, y);
                 break;
             case "3":
-                layoutParams.setMargins(0, 0, x, y);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                pinToCorner(Gravity.BOTTOM, Gravity.END, x, y);
                 break;
             case "4":
-                layoutParams.setMargins(x, 0, 0, y);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                pinToCorner(Gravity.BOTTOM, Gravity.START, x, y);
                 break;
             default:
                 return;
@@ -162,11 +155,24 @@
         setLayoutParams(layoutParams);
         // Sets the same layoutParams again on a later pass of the UI message queue, in addition to
         // the immediate call above.
-        post(this::applyLayoutParams);
+        post(() -> setLayoutParams(layoutParams));
     }
 
-    private void applyLayoutParams() {
-        setLayoutParams(layoutParams);
+    /**
+     * Sets the gravity and margins of layoutParams for the corner where the two edges meet. x goes
+     * to the left margin for START and to the right margin for END; y goes to the top or bottom
+     * margin. The other two margins are set to 0, because layoutParams is reused and may still
+     * hold the margins of another corner.
+     */
+    private void pinToCorner(int verticalEdge, int horizontalEdge, int x, int y) {
+        boolean atTop = verticalEdge == Gravity.TOP;
+        boolean atStart = horizontalEdge == Gravity.START;
+        layoutParams.setMargins(
+                atStart ? x : 0,
+                atTop ? y : 0,
+                atStart ? 0 : x,
+                atTop ? 0 : y);
+        layoutParams.gravity = verticalEdge | horizontalEdge;
     }
 
 }
